Every load of the home screen's apartment list turns on the shared progress state, so the list cannot be reloaded quietly while the user is looking at it. Callers should be able to ask for a refresh that leaves the shared progress alone and has its own observable running state. Asking again during a refresh should not start another one. Ordinary loads must behave as they do today.

`getMyApartments` takes no arguments and always calls `viewUseCase.setProgress(true)` before launching its coroutine, then `viewUseCase.setProgress(false)` once the response is handled. That suits the first load, when there is nothing to look at yet. For a reload of a list already on screen it is heavy-handed, because the shared progress probably covers or blocks the whole view. A pull gesture also needs a state of its own to drive its indicator, and there is none to observe.

I add a `refresh` parameter to `getMyApartments` that defaults to false, instead of writing a second loading function. The request, the clearing of temporary member picks and the error check are the same for both kinds of load, so a separate function would either copy them or force a larger split. Only the indicator differs, and a small private `setLoading` can choose it in one place for both the start and the end of a load. `HomeFragment` calls `getMyApartments()` with no argument, so that call still compiles and still drives the shared progress.

The running state is a `MutableLiveData<Boolean>` kept private and handed out through `provideRefreshing()` as plain `LiveData`. I want it read-only because the view model itself relies on the value: a refresh requested while `refreshing.value` is true returns at once. That check has to come before `errorType = null`, otherwise an ignored call could still wipe an error that the running refresh has just recorded. The value is null until the first refresh, and comparing with `== true` treats null as not running. Assigning `value` needs the main thread. The start happens on the caller's thread, which is the main thread for a fragment, and the end happens inside `viewModelScope` where `setProgress(false)` is called now.

Today a reload via `getMyApartments()` produces `setProgress(true)` and later `setProgress(false)`, and the new code gives exactly that for the same call. With `getMyApartments(refresh = true)`, `setProgress` is not called at all, while observers of `provideRefreshing()` receive true and then false. If the same call is made again before the false arrives, nothing happens. A failed refresh still reaches the existing `errorType` check after its indicator goes off, so the user is told about the failure just as for an ordinary load. The guard covers only refresh against refresh. An ordinary load is never skipped, and because `refresh` is captured per call, each overlapping load switches off only its own indicator.

Tests should pin down that the default call turns the shared progress on and off and never touches the refreshing state, and that a refresh does the reverse. They should also cover a failed refresh, which must end with false and still pass the error on, and a second refresh during a pending one, which must not request the list again. Once the first has finished, a new refresh must go through. The existing comment about progress describes only the shared indicator, so I reword it to cover both.

@@ -8,6 +8,7 @@
 package com.es724.easyservice.presentation.apartment.apartment.home
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,12 +51,32 @@
     private var errorType: AppError? = null
 
     /**
-     * Progress is turned on before the coroutine starts and off only after the response is
-     * handled, on success and on failure alike.
+     * Tells whether a refresh is running. It has no value until the first refresh starts, and
+     * ordinary loads never change it.
      */
-    fun getMyApartments() {
+    fun provideRefreshing(): LiveData<Boolean> = refreshing
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Switches the indicator that belongs to the kind of load: the refreshing state for a
+     * refresh, the shared progress for an ordinary load.
+     */
+    private fun setLoading(refresh: Boolean, loading: Boolean) {
+        if (refresh) refreshing.value = loading
+        else viewUseCase.setProgress(loading)
+    }
+
+    /**
+     * The load's indicator is turned on before the coroutine starts and off only after the
+     * response is handled, on success and on failure alike. Pass refresh = true to reload the
+     * list without the shared progress.
+     */
+    fun getMyApartments(refresh: Boolean = false) {
+        // Checked before errorType is reset, so an ignored call cannot wipe a running one's error.
+        if (refresh && refreshing.value == true) return
+
         errorType = null
-        viewUseCase.setProgress(true)
+        setLoading(refresh, true)
         val apartmentList = mutableListOf<Apartment>()
 
         viewModelScope.launch {
@@ -74,7 +95,7 @@
 
             // Temporary member picks are cleared after every load, even a failed one.
             tempMembersRepository.clearTempMembers()
-            viewUseCase.setProgress(false)
+            setLoading(refresh, false)
             // This runs in viewModelScope's main context after withContext returns, so setting
             // value here is allowed. A Success with no apartments still publishes an empty list.
             if (errorType != null) viewUseCase.setError(errorType!!)
